When a minigame's assets take longer to load than the get-ready countdown, the category-coloured circle covers the whole screen and then nothing visible happens until loading ends. On a slow device this looks like a freeze, and the player cannot tell whether to wait or leave.

Please show on that coloured screen how far loading has got, with some constant movement so it looks alive even when progress stalls. A load that finishes in time, or only a moment late, should look as it does today, and the minigame must never start later because of this.

The screen has two things to finish before it hands over: the countdown with its closing circle, and the background load of the minigame's assets. render ties them together in one condition: nextScreen is called only when transitionTime has reached transition_time and either requiredAssets is false or getLoadingProgress is at least 1. If the load is the slower of the two, that condition simply stays false, and the transition block keeps drawing one filled circle in catColor.

That circle is the whole problem. Its radius follows transitionTime, so by the end of the transition it is hudHeight*0.625, and it goes on growing while the screen waits. Once it is larger than the display, growth cannot be seen. Each later frame is the same flat colour over everything else. The progress figure that would tell the player something is already read every frame, but it is used only as a yes-or-no test.

Take a 1280 tall HUD and a load standing at 0.5 when the circle completes. Under the present lines the radius is 800 at 0.5 s and 1600 at 1.0 s, and nothing else is drawn in that block. The player gets the same picture whether progress is 0.5, 0.9 or stuck, and that picture lasts as long as the load does.

I want a small progress display on top of the circle, and I want it built from what this screen already draws with. The transition block opens a filled shape batch, sets a colour and calls drawCircle, so a row of circles fits into that same batch without any new drawing call. A percentage in text is the obvious alternative, but it would need wording or at least a font that probably has to be checked for the right glyphs, and it would mean a second batch after the shapes. Five dots that fill from left to right say the same thing without either.

I also consider showing progress during the countdown itself. I decide against it: while the disc turns, the player has something to watch, and most loads probably finish in that time. The gap is strictly the stretch after the circle is done, so I give that stretch its own state. state_waiting is entered when the transition time is up and assets are still pending, and the circle is drawn in both non-idle states, so what lies beneath stays covered.

A load that misses the end of the circle by a few frames should not flash a row of dots. The display therefore holds back for 0.25 s and then fades in over 0.2 s. A load that is already complete when the circle finishes never enters the waiting state at all: the hand-off happens in that same frame, as it does now.

The fade has a catch. I cannot rely on alpha here, because a shape batch only blends if blending has been switched on, and nothing in this block does that. Instead the dots fade by mixing colours: each starts as catColor, which is invisible against the circle, and moves towards its final colour. The empty dot is catColor darkened by a quarter, and the filled part is white.

For the fill, the shown value rises towards the real progress at no more than 2.5 per second and never drops. Progress from an asset loader tends to come in jumps, and it can probably step back if further files are queued along the way. Following it directly would make the row jerk or empty itself. With the limit, a jump from nothing to complete takes 0.4 s to show, which is quick enough to stay honest.

Going back to the example with progress at 0.5, the new lines keep the bare circle for the first 0.25 s of waiting. Then the shown value climbs from 0 to 0.5 in about 0.2 s. Five dots times 0.5 is 2.5, so two dots are full, the third has a white centre of radius 6 inside its radius of 12, and the last two are empty. If the load then moves to 0.9, the sum is 4.5 and the fifth dot is the half-filled one.

Filling alone does not answer the complaint about a frozen look, since one large file can hold progress still for seconds. So every dot also hops in a wave along the row, driven by the waiting time and not by progress. The wave takes only the upper half of a sine, so a dot rises and then rests on the line. The hop height is scaled by the same fade, which lets the movement start gently.

The hand-off must not be delayed by any of this. I keep its two requirements as they are and do not wait for the last dot to fill, so the row may be cut off slightly short of full when the game starts. That is the right trade: a finished bar is worth less than a prompt start. The failure path is equally untouched. When updateLoadingAssets throws, requiredAssets becomes false, the assets no longer count as pending, and the screen moves on in that frame even if it was already waiting.

The question of whether assets are still pending now comes up three times in render: before advancing the load, on entering the wait, and before the hand-off. I put it in one private method, so the three places cannot drift apart. It is the same test the loading line uses today, and its negation is the second half of the hand-off condition.

The positions of the dots depend only on the HUD, so they are built once along with the rest of the stage, and drawing changes just height and radius. One scratch colour is reused for the mixing, which avoids creating objects every frame. Starting the wait resets its clock and the shown progress, so a transition begun again through beginTransition would also start its display clean. A few comments also need to mention the dots, notably the one on render and the one above the hand-off.

Nothing changes for callers. The constructor keeps its four arguments, and the screens that open this one with a trainingId or with -1 get the same hand-off under the same conditions. A test should hold progress below 1 past the end of the circle and check that the screen stays, then let it reach 1 and check that the game screen follows in that frame. A second should let loading throw during the wait and expect the same. A third, with assets ready early, should confirm that the hand-off still comes as soon as transitionTime reaches 0.5.

@@ -3,7 +3,8 @@
  * clipped disc turns a quarter step three times, with a sound and a text mark at each step. The
  * last step starts a category-coloured circle that grows from the screen centre. Once the circle
  * has run its time and loading has finished or failed, the screen hands over to the GameScreen
- * picked by category and minigame. render drives both the disc actions and the asset loading, and
+ * picked by category and minigame. If the circle is done well before the assets are, a row of dots
+ * on top of it fills with the loading progress. render drives both the disc actions and the asset loading, and
  * state, transitionTime and requiredAssets tie those two paths together. The back button frees the
  * minigame assets and leaves for the screen chosen by the sign of trainingId.
  */
@@ -41,6 +42,10 @@
      */
     private static final int state_idle = 0;
     private static final int state_transition = 1;
+    /**
+     * Follows state_transition when the circle has run its time but the assets are still loading.
+     */
+    private static final int state_waiting = 2;
 
     /**
      * In seconds. The disc waits 0.65*0.25 = 0.1625, then runs three rounds of a 0.35 turn and a
@@ -49,6 +54,33 @@
     private static final float transition_time = 0.5f;
     private static final float anim_time = 0.35f;
     private static final float anim_delay_time = 0.65f;
+
+    /**
+     * Layout of the loading dots, in HUD pixels. loading_dot_shade is how far an empty dot is
+     * darkened from the category colour, from 0 to 1.
+     */
+    private static final int loading_dot_count = 5;
+    private static final float loading_dot_radius = 12f;
+    private static final float loading_dot_spacing = 48f;
+    private static final float loading_hop_height = 14f;
+    private static final float loading_dot_shade = 0.25f;
+
+    /**
+     * In seconds. The dots stay hidden for the show delay, so a load that is only a moment late
+     * does not flash them, and then fade in.
+     */
+    private static final float loading_show_delay = 0.25f;
+    private static final float loading_fade_time = 0.2f;
+    /**
+     * One dot hops once per wave time, and each dot trails its left neighbour by the lag, which is
+     * a fraction of the wave time.
+     */
+    private static final float loading_wave_time = 1f;
+    private static final float loading_wave_lag = 0.12f;
+    /**
+     * The most the shown progress may rise per second, so that jumps in loading look smooth.
+     */
+    private static final float loading_fill_speed = 2.5f;
 
     private Sound getReady3Sound, getReady2Sound, getReady1Sound, getReady0Sound;
     /**
@@ -61,6 +93,15 @@
     private Color bgColor;
     private Color catColor;
     private Circle transitionCircle;
+    /**
+     * The loading dots from left to right. Only their height and radius change after buildStage.
+     */
+    private Circle[] loadingDots;
+    private Color emptyDotColor;
+    /**
+     * Scratch colour for fading the dots, reused on every frame.
+     */
+    private final Color dotColor = new Color();
     private int state;
     private float transitionTime;
     private Label textLabel;
@@ -72,6 +113,14 @@
      * transition no longer waits for progress to reach 1.
      */
     private boolean requiredAssets = true;
+    /**
+     * Seconds spent in state_waiting.
+     */
+    private float waitTime;
+    /**
+     * The progress the dots display. It trails the real loading progress and never falls.
+     */
+    private float shownProgress;
 
     public GetReadyScreen(BrainTrainingGame game,int category,int minigame,int trainingId)
     {
@@ -285,11 +334,21 @@
         transitionCircle = new Circle(hudWidth*0.5f,hudHeight*0.5f,1);
 
         catColor = skin.getColor("cat."+category);
+
+        // The row of dots is centred on the HUD, where the transition circle starts, so the circle
+        // always lies behind it.
+        float firstDotX = hudWidth*0.5f-loading_dot_spacing*(loading_dot_count-1)*0.5f;
+        loadingDots = new Circle[loading_dot_count];
+        for(int i = 0;i < loading_dot_count;i++)
+            loadingDots[i] = new Circle(firstDotX+i*loading_dot_spacing,hudHeight*0.5f,loading_dot_radius);
+        // lerp changes the colour it is called on, so the skin's colour is copied first.
+        emptyDotColor = new Color(catColor).lerp(Color.BLACK,loading_dot_shade);
     }
 
     /**
      * Each frame clears to the skin's background colour, draws the stage, draws the clipped disc,
-     * and during the transition draws the growing circle over everything.
+     * and from the transition on draws the growing circle over everything. While the finished
+     * circle waits for the assets, the loading dots are drawn on top of it.
      */
     @Override
     public void render(float delta)
@@ -304,7 +363,7 @@
         discBgImage.act(delta);
         // Loading is only advanced while it is unfinished and has not failed. A
         // GdxRuntimeException is printed and ends further loading instead of stopping the screen.
-        if(requiredAssets && assetManager.getLoadingProgress() < 1f)
+        if(minigameAssetsPending())
             try{assetManager.updateLoadingAssets();}catch(GdxRuntimeException exc){exc.printStackTrace();requiredAssets = false;}
         renderManager.drawStage();
         renderManager.beginBatch();
@@ -317,20 +376,30 @@
         renderManager.endBatch();
         renderManager.endHudClip();
 
-        if(state == state_transition)
+        if(state != state_idle)
         {
             transitionTime+=delta;
+            // The frame that enters the wait does not count towards it, so the dots always start
+            // from a wait time of 0.
+            if(state == state_waiting)
+                updateLoadingDots(delta);
+            else if(transitionTime >= transition_time && minigameAssetsPending())
+                beginLoadingWait();
+
             renderManager.beginShapeBatch(ShapeRenderer.ShapeType.Filled);
             renderManager.setColor(catColor);
             // The radius grows linearly, reaching hudHeight*0.625 at 0.5 s (800 for a 1280 tall
             // HUD). It keeps growing while the screen waits for loading.
             transitionCircle.setRadius(hudHeight*0.5f*1.25f*transitionTime/transition_time);
             renderManager.drawCircle(transitionCircle);
+            if(state == state_waiting)
+                drawLoadingDots();
             renderManager.endShapeBatch();
 
             // The hand-off needs both the full transition time and assets that are loaded or
-            // marked as failed. Until then, the circle keeps covering the screen.
-            if(transitionTime >= transition_time && (!requiredAssets || assetManager.getLoadingProgress() >= 1f))
+            // marked as failed. Until then, the circle keeps covering the screen. The hand-off does
+            // not wait for the dots to fill up.
+            if(transitionTime >= transition_time && !minigameAssetsPending())
                 nextScreen();
         }
     }
@@ -344,6 +413,76 @@
         game.soundManager.playSound(getReady0Sound);
         state = state_transition;
         transitionTime = 0;
+    }
+
+    /**
+     * True while the minigame's assets are still on their way: loading has not failed and its
+     * progress is short of 1.
+     */
+    private boolean minigameAssetsPending()
+    {
+        return requiredAssets && assetManager.getLoadingProgress() < 1f;
+    }
+
+    /**
+     * Starts the wait with hidden, empty dots.
+     */
+    private void beginLoadingWait()
+    {
+        state = state_waiting;
+        waitTime = 0;
+        shownProgress = 0;
+    }
+
+    /**
+     * Advances the wait and, once the dots are due to show, moves the shown progress towards the
+     * real one at a limited speed. A drop in the real progress is ignored.
+     */
+    private void updateLoadingDots(float delta)
+    {
+        waitTime+=delta;
+        if(waitTime <= loading_show_delay)
+            return;
+
+        float progress = assetManager.getLoadingProgress();
+        if(progress > shownProgress)
+            shownProgress = Math.min(progress,shownProgress+loading_fill_speed*delta);
+    }
+
+    /**
+     * Draws the dots into the open shape batch. Each dot stands for an equal share of the progress
+     * and fills from its centre; all of them hop in a wave, so the screen moves even when loading
+     * stalls.
+     */
+    private void drawLoadingDots()
+    {
+        float visibleTime = waitTime-loading_show_delay;
+        if(visibleTime <= 0)
+            return;
+
+        // The fade mixes from the category colour instead of using alpha, because the shape batch
+        // may be drawn without blending.
+        float fade = Math.min(1f,visibleTime/loading_fade_time);
+        float filledDots = shownProgress*loading_dot_count;
+        for(int i = 0;i < loading_dot_count;i++)
+        {
+            Circle dot = loadingDots[i];
+            // Only the upper half of the sine lifts the dot; for the other half it rests.
+            float wave = MathUtils.sin((visibleTime/loading_wave_time-i*loading_wave_lag)*MathUtils.PI2);
+            dot.setY(hudHeight*0.5f+Math.max(0f,wave)*loading_hop_height*fade);
+
+            dot.setRadius(loading_dot_radius);
+            renderManager.setColor(dotColor.set(catColor).lerp(emptyDotColor,fade));
+            renderManager.drawCircle(dot);
+
+            float dotFill = MathUtils.clamp(filledDots-i,0f,1f);
+            if(dotFill > 0f)
+            {
+                dot.setRadius(loading_dot_radius*dotFill);
+                renderManager.setColor(dotColor.set(catColor).lerp(Color.WHITE,fade));
+                renderManager.drawCircle(dot);
+            }
+        }
     }
 
     /**
